The month list tests only ever open the current month, only pick days in ascending order, and only tap a day that has text. A bug that shares picked days in the order they were tapped would pass. So would a list that reads the wrong month's file, or a tap that loads the neighbouring day. The export check also confirms only the next month's header, not where each month's text ends up.

Extend the suite to cover these cases: out-of-order picks, a later month's list, an empty day tapped from the widget, and each exported month's text sitting under its own header.

Today the tests reach the month list in two ways. One is openList, which clicks button_nmonth, then button_pmonth, then table_row_title. The other is the widget intent with data "15". Both land on the month that contains today. The first test picks day 5 and then day 12 and expects the clipboard to hold them in that order. Its comment says the days are written "in day order", but the tap order and the day order are the same there. An implementation that simply appends picks as they are tapped satisfies it just as well as one that sorts them.

The first gap to close is a test that taps in the opposite order. It picks position 11 (day 12), answers BUTTON_NEUTRAL to keep picking, then picks position 4 (day 5) and answers BUTTON_NEGATIVE to finish. It uses the same month file as the first test, with "병원 10시" on day 5 and "동창 模임"-free "동창 모임" on day 12. It asserts the same pattern: a rule line, "month.5 (x)", a rule line, the day-5 text, then the day-12 block. In March that pattern begins "(?s)─+\n3\\.5 \\(.\\)\n─+\n병원 10시". If the app appended in tap order, the clipboard would start with "3.12", and the match fails.

The second gap is that every list under test belongs to the current month. So nothing checks that the list reads the file of the month actually displayed. writeMonth already accepts any Calendar, and the export test writes next month's file. What is missing is a way to open that month's list.

I generalise openList to take a number of months ahead. The present trick is one step forward and one back, so the freshly written file is reread. That stays intact if I step forward monthsAhead + 1 times, step back once, and then click the title row. For 0 that is exactly today's sequence: one button_nmonth, one button_pmonth, then table_row_title. For 1 it is two forward and one back, which ends on next month and still redraws it. The no-argument openList delegates with 0, so the existing tests keep calling it unchanged.

I considered clicking button_nmonth exactly monthsAhead times and skipping the step back. For monthsAhead of 1 that would also redraw. But 0 would then need a special case, and the two paths would differ in how they reach the screen. One loop shape for every offset is simpler to reason about.

With that helper, the new later-month test writes "이번 달 일정" on day 20 of this month and "다음 달 일정" on day 20 of next month. It then opens openList(1), switches selection on, picks position 19 and shares with the negative answer. Using the same day in both months matters. If the list read this month's file, position 19 would still hold text, and only the text itself would reveal the mistake. The assertion expects next month's number in the header. When today is in December, next.get(Calendar.MONTH) + 1 is 1, so the pattern starts "─+\n1\\.20". It also asserts that this month's text is absent.

Day 20 is safe for writeMonth's cell arithmetic. The index is the weekday of the 1st minus one plus the day, so at most 6 + 20 = 26, well inside the 36 cells.

Reading the clipboard takes a long cast-and-chain expression that the two existing sharing tests spell out inline. Two new tests need it as well, so I add a small clipboardText helper next to answer and use it in the new cases. I leave the existing tests' lines as they are, since they are correct and the task does not ask to touch them.

The third gap is in the widget path. The only widget test taps position 6 on a month whose day 7 has text, and checks that edit_input holds that text. If the mapping from position to day were off by one in either direction, a neighbouring tap would load a neighbour's text. That test would still notice, because only one written day exists.

The new test writes text on days 7 and 9 and taps position 7, which is day 8 and empty. It expects the list to close and edit_input to trim to the empty string. A shift by one toward either side would show "보고서 마감" or "외근" instead.

The widget intent construction would now appear twice. So I move it into an openFromWidget helper. The helper builds the intent with data "15" and the browsable category, launches a new ScheduleMain into main, settles, and returns monthList(). The existing widget test calls it, keeps its comment, and keeps its tap and assertions. What it checks does not change.

The export test currently asserts that both texts appear somewhere, and that next month's "◆◆◆ [ %d-%2d ] ◆◆◆" header is present. It does not check this month's header. It also does not check that each text sits in its own month's section. If every text were dumped under a single header, the test would pass.

I sharpen it by computing both headers with the same format. It requires this month's header to come before next month's header. It requires "이번 달 일정" to fall between the two headers, and "다음 달 일정" to come after the second. The existing check that the next header is present remains, now through the shared variable. Across a year boundary, December of one year and January of the next, the header years and the calendar order still agree, so the ordering assertion holds there too.

Nothing in the app-facing calls changes. The tests still use only the view ids, dialogs and AppHost helpers they already use, plus Robolectric.buildActivity, which the widget test already uses.

The file's header comment and the class Javadoc describe which cases are covered and how openList steps through months. Both need updating to mention out-of-order picks, a later month's list, the empty-day widget tap, the per-month export sections, and the new stepping rule.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the month list dialog (AllScheduleView): picking days and sharing them
- * through the clipboard, sharing a whole month, exporting every month to one text file, and
- * opening the list from a widget intent whose data is "15". writeMonth writes a month file in the
- * store's layout before the list is opened. openList forces the month view to reread that file by
- * stepping forward and back a month, and only then opens the list from the title row. monthList
- * finds the list among all shown dialogs, and answer presses a button on the latest alert.
+ * through the clipboard (also when picked out of order, and from a later month's list), sharing a
+ * whole month, exporting every month to one text file with each month under its own header, and
+ * opening the list from a widget intent whose data is "15" (including a tap on an empty day).
+ * writeMonth writes a month file in the store's layout before the list is opened. openList forces
+ * the month view to reread that file by stepping one month past the wanted month and back, and
+ * only then opens the list from the title row. monthList finds the list among all shown dialogs,
+ * answer presses a button on the latest alert, clipboardText reads the shared text, and
+ * openFromWidget launches the app the way the widget's month button does.
  */
 package com.welvotec.scheduler;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The month list (month view title row, widget data "15"), sharing picked days, export. */
+/**
+ * The month list (month view title row for this or a later month, widget data "15"), sharing
+ * picked days in day order, export by month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class MonthListTest {
@@ -70,9 +76,19 @@
 
     /** Redraws this month and opens its list from the month view's title row. */
     private ListView openList() {
-        // Going to the next month and back lands on the current month again but redraws it, so the
-        // file just written is read before the title row opens the list.
-        for (int id : new int[] {R.id.button_nmonth, R.id.button_pmonth, R.id.table_row_title}) {
+        return openList(0);
+    }
+
+    /** Steps monthsAhead months forward, redraws that month and opens its list from the title row. */
+    private ListView openList(int monthsAhead) {
+        // Going one month past the wanted month and back lands on it again but redraws it, so the
+        // file just written is read before the title row opens the list. For this month (0) that is
+        // one step forward and one back.
+        for (int i = 0; i <= monthsAhead; i++) {
+            main.findViewById(R.id.button_nmonth).performClick();
+            AppHost.settle();
+        }
+        for (int id : new int[] {R.id.button_pmonth, R.id.table_row_title}) {
             main.findViewById(id).performClick();
             AppHost.settle();
         }
@@ -90,6 +106,22 @@
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.settle();
+    }
+
+    /** The text the last share put on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Launches a new ScheduleMain the way the widget's month button does and returns its list. */
+    private Dialog openFromWidget() {
+        // A widget-style intent whose data is "15", with the browsable category, makes a new
+        // ScheduleMain open the month list directly.
+        Intent widget = new Intent().setData(Uri.parse("15")).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClassName("com.welvotec.scheduler", "com.welvotec.scheduler.ScheduleMain");
+        main = Robolectric.buildActivity(ScheduleMain.class, widget).setup().get();
+        AppHost.settle();
+        return monthList();
     }
 
     @Test
@@ -113,6 +145,41 @@
         // The shared intent's data is the app-store page of the messenger package, which the
         // assertion pins down.
         assertEquals("market://details?id=com.kakao.talk", shared.getDataString());
+    }
+
+    @Test
+    public void daysPickedOutOfOrderAreStillSharedInDayOrder() {
+        writeMonth(today, 5, "병원 10시", 12, "동창 모임");
+        ListView list = openList();
+        monthList().findViewById(R.id.button_multi_onoff).performClick();
+        // Day 12 (position 11) is picked before day 5 (position 4). The clipboard must still list
+        // day 5 first, so the share cannot simply follow the tap order.
+        list.performItemClick(null, 11, 0);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        list.performItemClick(null, 4, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        String clip = clipboardText();
+        int month = today.get(Calendar.MONTH) + 1;
+        assertTrue(clip, clip.matches("(?s)─+\n" + month + "\\.5 \\(.\\)\n─+\n병원 10시.*─+\n" + month + "\\.12 \\(.\\)\n─+\n동창 모임.*"));
+    }
+
+    @Test
+    public void aLaterMonthsListSharesThatMonthsDays() {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        // The same day holds text in both months, so only the text tells which file the list read.
+        writeMonth(today, 20, "이번 달 일정");
+        writeMonth(next, 20, "다음 달 일정");
+        ListView list = openList(1);
+        monthList().findViewById(R.id.button_multi_onoff).performClick();
+        // Position 19 is day 20; a single pick is shared by the negative answer.
+        list.performItemClick(null, 19, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        String clip = clipboardText();
+        // The header carries next month's number, which is 1 when today is in December.
+        int month = next.get(Calendar.MONTH) + 1;
+        assertTrue(clip, clip.matches("(?s)─+\n" + month + "\\.20 \\(.\\)\n─+\n다음 달 일정.*"));
+        assertFalse(clip, clip.contains("이번 달 일정"));
     }
 
     @Test
@@ -152,19 +219,20 @@
         assertTrue(text, text.contains("이번 달 일정") && text.contains("다음 달 일정"));
         // Each month in the export gets a header line using the same "%d-%2d" year–month format as
         // the file header.
-        assertTrue(text, text.contains(String.format("◆◆◆ [ %d-%2d ] ◆◆◆", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1)));
+        String thisHeader = String.format("◆◆◆ [ %d-%2d ] ◆◆◆", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        String nextHeader = String.format("◆◆◆ [ %d-%2d ] ◆◆◆", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        assertTrue(text, text.contains(nextHeader));
+        // The months come in calendar order, and each month's text sits under its own header.
+        int thisAt = text.indexOf(thisHeader), nextAt = text.indexOf(nextHeader);
+        assertTrue(text, thisAt >= 0 && thisAt < nextAt);
+        assertTrue(text, text.indexOf("이번 달 일정") > thisAt && text.indexOf("이번 달 일정") < nextAt);
+        assertTrue(text, text.indexOf("다음 달 일정") > nextAt);
     }
 
     @Test
     public void theWidgetsMonthButtonOpensTheListAndATapOpensTheDay() {
         writeMonth(today, 7, "보고서 마감");
-        // A widget-style intent whose data is "15", with the browsable category, makes a new
-        // ScheduleMain open the month list directly.
-        Intent widget = new Intent().setData(Uri.parse("15")).addCategory(Intent.CATEGORY_BROWSABLE)
-                .setClassName("com.welvotec.scheduler", "com.welvotec.scheduler.ScheduleMain");
-        main = Robolectric.buildActivity(ScheduleMain.class, widget).setup().get();
-        AppHost.settle();
-        Dialog list = monthList();
+        Dialog list = openFromWidget();
         ((ListView) list.findViewById(R.id.schall_list)).performItemClick(null, 6, 0);
         // Position 6 is day 7. The tap closes the list and loads that day into edit_input, and
         // trim removes the cell's 500-character padding.
@@ -172,4 +240,17 @@
         assertFalse(list.isShowing());
         assertEquals("보고서 마감", ((EditText) main.findViewById(R.id.edit_input)).getText().toString().trim());
     }
+
+    @Test
+    public void aWidgetTapOnAnEmptyDayLoadsNoNeighboursText() {
+        // Days 7 and 9 hold text and day 8 between them is empty, so a position shifted by one in
+        // either direction would load a neighbour's text.
+        writeMonth(today, 7, "보고서 마감", 9, "외근");
+        Dialog list = openFromWidget();
+        // Position 7 is day 8.
+        ((ListView) list.findViewById(R.id.schall_list)).performItemClick(null, 7, 0);
+        AppHost.settle();
+        assertFalse(list.isShowing());
+        assertEquals("", ((EditText) main.findViewById(R.id.edit_input)).getText().toString().trim());
+    }
 }
